The remaining time on a receipt row that still has to be signed is wrong once the row is bound again. Each bind starts from the `overTime` value that came with the order, so scrolling away and back, or anything else that redraws the row, puts the countdown back to its starting figure. A row that reaches zero also keeps its required-time text until something rebinds it. The countdown should follow real elapsed time however often a row is redrawn, and the row should switch to 回单上传已超时 when time runs out. Drivers plan by this figure.

The countdown on a status-0 row starts from `item.overTime`, which `setCountDown` copies into a local variable each time it runs. That value is a duration, not a point in time, and nothing in these lines reduces it as time passes. `convert` calls `setCountDown` on every bind of a status-0 row, so each bind treats the order as if it had just arrived with its full allowance.

Rebinds are not rare. `ReceiptItemFragment` calls `notifyDataSetChanged` on the adapter, and it also calls `selectAll`, `clearSelect` and the two cuipi switches, all of which probably redraw rows. Ordinary scrolling does the same through view recycling. So a user who only browses the list sees deadlines that move back to their starting figure.

Take an order with `overTime` 90000, first bound when `SystemClock.elapsedRealtime()` is 1000000. If the row is bound again at 1040000, the present code reads 90000 again and shows 90 seconds, although 40 seconds have gone. With a stored end time of 1090000, the second bind computes 1090000 minus 1040000, so it starts from 50000 and shows 50 seconds.

The second weakness is at the end of the countdown. `onFinish` is empty, so when the timer runs out nothing touches the left button, which still shows `Local_carrierRequiredTimeLaterStr`. Even a rebind does not repair that today, because the check in `convert` is `item.overTime <= 0L` and the bean still holds its positive starting value. With `overTime` 5000 and a rebind six seconds later, the present lines choose the required-time text and count five seconds again. The new lines get a remaining time of -1000, so they choose 回单上传已超时 and show zero.

The cure is to turn the duration into an end time once, and to derive the remaining time from it afterwards. I use `SystemClock.elapsedRealtime()` as the clock, because it keeps running while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would let a changed clock setting move every deadline.

One simpler option is to write the reduced value back into `item.overTime` on each tick. I reject it because the bean is data that came with the order, and other code may read it. It also only works while a timer is running: a row that is off screen with its timer cancelled would stop losing time. An end time stays correct whether or not anything is ticking.

The next question is when to fix the end time. Doing it only when a row is itself first bound would leave an error for rows further down: one that is reached a minute after loading would start a minute late. So when `convert` meets a row without a stored end time, `anchorDeadlines` goes over the whole of `data` and uses the same clock reading for every row that lacks one. The first bind after loading probably follows the arrival of the data closely, so the remaining error should be small.

The key for this store matters too. `timerDown` is keyed by `unid`, but an end time keyed only by `unid` would survive a refresh and hide the newer figure from the server. I key by bean instance with `IdentityHashMap`, so a reloaded order, which is probably a new object, gets a new end time. Identity also avoids depending on how `SignOrderBean` implements `equals`. The starting `overTime` is stored next to the end time, so a value changed on the same bean is picked up on the next bind as well.

Building a new map from `data` each time also takes care of cleanup. Beans that have left the list are not copied over, so repeated refreshes do not accumulate old orders. The pass over the list happens only when the bound row has no matching entry, which normally means once per loaded page. Every other bind costs one map lookup and a comparison in `anchorDeadlines`.

For expiry, `setCountDown` gets a trailing `onTimeOut` callback with an empty default, so a call with the existing three arguments still compiles. I prefer this to calling `notifyItemChanged` from `onFinish`, which would need the row's current position and would rebind the whole row for the sake of one label. The callback writes to the same holder whose right-hand button carries the timer. When that holder is reused for another status, `convert` cancels the timer held in the button's tag, and a cancelled `CountDownTimer` does not call `onFinish`.

`onFinish` first draws zero and then calls the callback, because the last tick can leave a figure above zero on the button. It catches and prints exceptions, as `convert` does, since it runs from the timer and outside the `try` in `convert`. The label itself moves into `showTimedOut`, so that the bind path and the expiry path cannot drift apart in wording.

There is one narrow boundary case. `convert` reads the remaining time for the left button, and `setCountDown` reads it again a moment later. A deadline can fall between the two readings, which would leave the required-time text next to a zero with no running timer to correct it. Calling `onTimeOut` at the end of `setCountDown` when `isLeft` is false closes that gap. For a row that is already overdue it only sets the same text a second time.

Orders that arrive with `overTime` at zero or below look as they do now. Their end time is not in the future, the remaining time stays at or below zero, and the existing handling turns that into an idle timer and an all-zero text. A bean passed to `setCountDown` without having been covered by an `anchorDeadlines` pass has no stored end time, so `remainingTime` falls back to its `overTime`, which is today's behaviour for such a call.

A test should bind one bean twice with the clock moved forward in between, and check that the second figure is lower by exactly that interval. It should also bind a lower row for the first time after a delay and expect the delay to be counted. Further cases are a new bean with the same `unid`, which must start from its own `overTime`, and a countdown that reaches zero without a rebind, which must leave 回单上传已超时 on the left button. A last check is that a holder reused for status 10 before expiry never receives that label.

@@ -39,6 +39,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
@@ -199,6 +200,9 @@
      */
     override fun convert(holder: BaseViewHolder, item: SignOrderBean) {
         try {
+            // Done for every status, so status-0 rows further down the list start counting now and
+            // not when they are first scrolled into view.
+            anchorDeadlines(item)
             if (isShowCuipi) {
                 holder.itemView.findViewById<ImageView>(R.id.iv_checkbox).visibility = View.VISIBLE
                 if (selectMap.containsKey(item.unid)) {
@@ -291,11 +295,10 @@
                         .setTextColor(ContextCompat.getColor(context, R.color.color62636C));
                     holder.itemView.findViewById<ConstraintLayout>(R.id.time_count)
                         .visibility = View.VISIBLE
-                    // A non-positive overTime shows the fixed timed-out label on the left button
-                    // instead of the precomputed required-time string.
-                    if (item.overTime <= 0L) {
-                        holder.itemView.findViewById<QMUIRoundButton>(R.id.qmui_btn_require_left)
-                            .text = "回单上传已超时"
+                    // A row with no time left at this moment shows the fixed timed-out label on the
+                    // left button instead of the precomputed required-time string.
+                    if (remainingTime(item) <= 0L) {
+                        showTimedOut(holder)
                     } else {
 
                         holder.itemView.findViewById<QMUIRoundButton>(R.id.qmui_btn_require_left)
@@ -350,7 +353,10 @@
                     context,
                     item,
                     holder.itemView.findViewById<QMUIRoundButton>(R.id.qmui_btn_require_right)
-                )
+                ) {
+                    // Swaps the left button's text when the countdown ends while the row is bound.
+                    showTimedOut(holder)
+                }
             } else {
                 (holder.itemView.findViewById<QMUIRoundButton>(R.id.qmui_btn_require_right).tag as CountDownTimer?)?.cancel()
             }
@@ -375,14 +381,68 @@
     var normalBackgroundColor: Int = Color.WHITE
 
     /**
-     * Shows time remaining from item.overTime on textView and keeps it updating each second; any
-     * older timer for the same view or unid is cancelled first.
-     */
-    fun setCountDown(context: Context, item: SignOrderBean, textView: TextView) {
+     * The moment an order runs out of time, on the SystemClock.elapsedRealtime() clock, together
+     * with the overTime it was worked out from.
+     */
+    private class Deadline(val overTime: Long, val endAt: Long)
+
+    /**
+     * Keyed by bean instance, so a reloaded order is a new key and starts from its own overTime.
+     */
+    private var deadlines = IdentityHashMap<SignOrderBean, Deadline>()
+
+    /**
+     * Fixes the end time of every row in data that has none yet, or whose overTime has changed;
+     * rows that are no longer in data are dropped.
+     */
+    private fun anchorDeadlines(item: SignOrderBean) {
+        if (deadlines[item]?.overTime == item.overTime) return
+        var now = SystemClock.elapsedRealtime()
+        var anchored = IdentityHashMap<SignOrderBean, Deadline>()
+        for (row in data) {
+            var known = deadlines[row]
+            if (known != null && known.overTime == row.overTime) {
+                anchored[row] = known
+            } else {
+                anchored[row] = Deadline(row.overTime, now + row.overTime)
+            }
+        }
+        deadlines = anchored
+    }
+
+    /**
+     * Milliseconds left for the order right now, zero or negative once it is overdue; a bean that
+     * was never bound by convert falls back to its overTime.
+     */
+    private fun remainingTime(item: SignOrderBean): Long {
+        var deadline = deadlines[item] ?: return item.overTime
+        return deadline.endAt - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Puts the fixed timed-out label on the row's left button.
+     */
+    private fun showTimedOut(holder: BaseViewHolder) {
+        holder.itemView.findViewById<QMUIRoundButton>(R.id.qmui_btn_require_left)
+            .text = "回单上传已超时"
+    }
+
+    /**
+     * Shows the time the order has left now on textView and keeps it updating each second; any
+     * older timer for the same view or unid is cancelled first. onTimeOut is called when the
+     * countdown reaches zero, or before returning if no time is left.
+     */
+    fun setCountDown(
+        context: Context,
+        item: SignOrderBean,
+        textView: TextView,
+        onTimeOut: () -> Unit = {}
+    ) {
         if (normalBackgroundColor == Color.WHITE) {
             normalBackgroundColor = context.resources.getColor(com.calrato.wps.R.color.colorfff5f7fa)
         }
-        var overTime = item.overTime
+        // Not item.overTime itself: that is the figure at load time and never goes down.
+        var overTime = remainingTime(item)
         var startStr = " "
         var isLeft = true
         // A zero or negative overTime clears isLeft and becomes 0, so abs below leaves it
@@ -443,6 +503,13 @@
             }
 
             override fun onFinish() {
+                try {
+                    // The last tick can leave a figure above zero, so zero is drawn explicitly.
+                    updateTimeTextView(context, isLeft, 0L, startStr, textView)
+                    onTimeOut()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         // A timer is started only for positive overTime; for zero it is still stored but stays
@@ -456,6 +523,10 @@
         // Draws the text at once rather than waiting for the first tick, which never comes when
         // the timer was not started.
         updateTimeTextView(context, isLeft, overTime, startStr, textView)
+        // The idle timer never reaches onFinish, so a row without time left is reported here.
+        if (!isLeft) {
+            onTimeOut()
+        }
 
 
     }
